Log severity in the lexicon native bridge is a bare number. A reader who meets a call with 2 as its first argument has to look up what 2 means, and the compiler accepts any Int, so a wrong number quietly ends up as an ordinary message. We want Kotlin code to state severity by name, with the compiler rejecting anything that is not a real severity. Existing calls that pass numbers, the numeric constants and the static entry point for native events must keep working, and every number must reach the same log output as today.

The bridge describes severity with four Int constants, LEVEL_DEBUG to LEVEL_ERROR, holding 0 to 3. The log function takes a plain Int and chooses an output with a when: 0 goes to dLog, 2 to wLog, 3 to eLog, and everything else falls into the else branch and goes to nLog. The constants are only a convention, because nothing in the signature says that level is meant to be one of them.

That convention is already slipping. The hybrid search engine reports a failed preload with log(2, ...), using the raw number although LEVEL_WARN exists. The call is correct, but it reads badly, and had it said 4 by mistake it would have compiled and turned a warning into an ordinary message. The comment above the constants has to spell out that any value other than 0, 2 or 3 goes to nLog and that this includes LEVEL_INFO, which is prose doing the work of a type.

The usual Kotlin answer to a small closed set of Int constants is an enum, so I add a nested enum class Level with DEBUG, INFO, WARN and ERROR, and make the real log function take it. I nest it inside the object because the name Level is too general to place at package level, and LexiconNative.Level.WARN reads well at a call site. Each entry carries its number in a code property initialised from the existing constant, so every number is still written in only one place.

Numbers cannot vanish altogether. onNativeEvent is a static entry point with an Int level, and the native side probably finds it by name and signature, so that signature has to stay exactly as it is. Kotlin callers that pass a number must also go on compiling. I therefore keep the Int form of log as a thin overload, and both it and onNativeEvent convert through a single function, Level.fromCode, before anything is written.

The conversion has to preserve the tolerant behaviour of the current else branch. Today an unknown number is still logged, through nLog. fromCode looks for the level whose code matches and falls back to INFO when there is none, and INFO goes to nLog. Throwing on an unknown number would be stricter, but it would let a logging call raise an exception where none arises now, possibly into native code, so I rule that out.

Two inputs show the mapping. For log(2, "preload failed"), the present when matches LEVEL_WARN and calls wLog; afterwards fromCode(2) gives WARN and the new when calls wLog with the same text. For onNativeEvent(7, "x"), the present code matches no constant and reaches nLog through else; afterwards fromCode(7) finds no entry, returns INFO, and nLog receives "x". The number 1 reaches nLog both ways, except that it now does so because INFO has a branch of its own.

Giving INFO its own branch is the second gain. The when inside log no longer needs an else, and since it is the last expression of the runCatching lambda, the compiler insists that it covers every entry. If someone adds a fifth severity later, the build fails until an output is chosen for it, whereas today the new number would slide silently into nLog. The runCatching wrapper and its comment stay where they are, so a failure in the logging backend still does not reach the caller.

I considered simply replacing raw numbers with the constants wherever they occur. That tidies the present calls but leaves the parameter an Int, so the next bare 2 compiles just as easily. Four separate functions, one per severity, would also read clearly, but they would repeat the runCatching wrapper or need a shared helper with the very same level argument, and the native event path would still need a mapping. The enum answers both needs with one type.

Initialisation order deserves a check, because one call to log happens while the object itself is still being set up. If loading hdmdblib or hdlex fails, the catch block logs an error and the loaded flag becomes false. With Level.ERROR in that call, the enum class is initialised at that moment. Its entries read only const val numbers, which are compile-time values, so they do not depend on the half-built object. The message text and the resulting false are unaffected.

There is one language trap in the overloads. If the Int form of log were written with an expression body and no return type, the compiler would have to infer its type by resolving log, which includes itself as a candidate, and it would report a recursive problem. I give both forms block bodies, so their type is Unit without inference. onNativeEvent can keep its short expression body, since it calls a function whose type is already known.

For callers the change is purely additive. The four constants keep their names, values and const modifier, so code that uses them still compiles, and an Int argument and a Level argument can never be confused during overload resolution. The one thing that could notice a second overload is a bare callable reference to log without an expected type; I know of none, but a quick search should confirm it. In fromCode I use values() instead of the newer entries property, because the Kotlin version of the build would still have to be checked.

A test should pin the mapping, as that is where a slip would hide. It should assert that fromCode returns DEBUG, INFO, WARN and ERROR for 0, 1, 2 and 3, and INFO for outsiders such as -1, 4 and 7. A check that every entry survives a round trip through its own code guards against two levels sharing a number. If the logging backend can be replaced in tests, one more case should confirm that log(2, text) and log(Level.WARN, text) both arrive at wLog.

@@ -4,8 +4,9 @@
  * functions cover initialisation and release, engine create, search and destroy through a Long
  * handle, index generation, preloading, pattern paging and text analysis. Many of them take an
  * optional ByteBuffer named cancelBuffer or cancel. Results come back as untyped Array<Any?>,
- * IntArray, Long or String values. onNativeEvent is a static entry point that forwards a level and
- * a message to log.
+ * IntArray, Long or String values. onNativeEvent is a static entry point that turns a numeric level
+ * into a Level and forwards it to log with the message. Kotlin code should pass a Level to log; the
+ * Int form remains for callers that hold a number.
  */
 package com.welderex.ciku.search
 
@@ -15,13 +16,33 @@
 
 internal object LexiconNative {
     /**
-     * These are the levels passed to log. Any value other than 0, 2 or 3 is sent to nLog, and that
-     * includes LEVEL_INFO.
+     * These are the numeric codes of the levels, as received by onNativeEvent and by the Int form
+     * of log. Prefer Level in Kotlin code.
      */
     const val LEVEL_DEBUG = 0
     const val LEVEL_INFO = 1
     const val LEVEL_WARN = 2
     const val LEVEL_ERROR = 3
+
+    /**
+     * The severity of a message passed to log. code is the number that stands for the level where
+     * only an Int is available.
+     */
+    enum class Level(val code: Int) {
+        DEBUG(LEVEL_DEBUG),
+        INFO(LEVEL_INFO),
+        WARN(LEVEL_WARN),
+        ERROR(LEVEL_ERROR);
+
+        companion object {
+            /**
+             * Returns the level with the given code. A code that belongs to no level gives INFO, so
+             * a message with an unexpected number is still written.
+             */
+            fun fromCode(code: Int): Level =
+                values().firstOrNull { it.code == code } ?: INFO
+        }
+    }
 
     private const val TAG = "LexiconSearch"
     /**
@@ -34,7 +55,7 @@
         System.loadLibrary("hdlex")
         true
     } catch (e: Throwable) {
-        log(LEVEL_ERROR, "[LexiconSearch] load libhdlex.so failed: $e")
+        log(Level.ERROR, "[LexiconSearch] load libhdlex.so failed: $e")
         false
     }
 
@@ -130,8 +151,12 @@
         chineseOnly: Boolean
     ): Array<Any?>?
 
-    @JvmStatic
-    fun onNativeEvent(level: Int, message: String) = log(level, message)
+    /**
+     * The level arrives as a number and is converted here. Keep the Int parameter: it is part of
+     * the signature of this static entry point.
+     */
+    @JvmStatic
+    fun onNativeEvent(level: Int, message: String) = log(Level.fromCode(level), message)
 
     @JvmStatic
     external fun nativeDumpMemory(): String
@@ -218,16 +243,24 @@
         cancel: ByteBuffer?,
     ): Array<Any?>?
 
+    /**
+     * The Int form of log, for callers that hold the level as a number. Level.fromCode does the
+     * mapping, so a number that belongs to no level is written as INFO.
+     */
     fun log(level: Int, message: String) {
+        log(Level.fromCode(level), message)
+    }
+
+    fun log(level: Level, message: String) {
         // 日志失败不影响调用方
         runCatching {
-            // DEBUG maps to dLog, WARN to wLog and ERROR to eLog. INFO and any unknown level fall
-            // through to nLog.
+            // There is no else branch on purpose: a new level does not compile until it is given
+            // an output here.
             when (level) {
-                LEVEL_DEBUG -> WelderexLogApi.dLog(message)
-                LEVEL_WARN  -> WelderexLogApi.wLog(message)
-                LEVEL_ERROR -> WelderexLogApi.eLog(message)
-                else        -> WelderexLogApi.nLog(message)
+                Level.DEBUG -> WelderexLogApi.dLog(message)
+                Level.INFO  -> WelderexLogApi.nLog(message)
+                Level.WARN  -> WelderexLogApi.wLog(message)
+                Level.ERROR -> WelderexLogApi.eLog(message)
             }
         }
     }
